When the item list on the payment screen cannot be loaded and the automatic retries run out, the user gets only a short tip. With no rows and no retry panel, there is nothing on the screen to start again from. Offer the existing retry panel in that case too, worded as a network error, unless rows from an earlier load are still there. Once a load brings rows, the panel should go away, which does not happen today. A load that finishes after the view is gone must leave the panel alone quietly. The short tip and the empty-result wording stay the same.

The list response has three final outcomes, and only one of them leads to the retry panel. A successful answer with items goes to diamondAdpater.setDataList, a successful answer with no items calls showEmptyView(true), and a failure that has passed the retry cap shows R.string.net_error_to_retry through TipHelper and returns. The last one is the case where a retry control matters most, yet it leaves nothing to press. The comment in that branch says as much: only a fresh call to queryProductInfo starts new attempts, and nothing there offers that call.

There is a second gap, which matters more once the panel appears more often. The branch that receives rows never touches the panel. If an empty result shows it and a later load brings two items, setDataList gets both, but showEmptyView(false) is not called, so the panel stays up beside or over the rows. Showing the panel after failures without fixing this would turn every successful manual retry into a half-working screen, so both belong together.

I want to reuse the panel rather than put up a dialog. It already has a message and an action text, and the user can leave it sitting there until the connection is back. The only thing that doesn't fit is its fixed message, R.string.err_get_data. I keep showEmptyView(boolean) as the public entry with that same message and let it delegate to a private overload taking the text resource. The failure branch can then pass net_error_to_retry, and anything calling the public form with a live view gets the wording it gets now.

For hiding, I considered doing it when a load starts, but then the screen goes blank behind the loading dialog and the panel pops back if the load fails again. Hiding it when rows are handed to the adapter is steadier: the panel stays until there is something to replace it. An empty answer still goes through showEmptyView(true), so it keeps the panel with the err_get_data text.

A failed reload should not cover rows that are still usable. The failure branch therefore checks diamondAdpater.getItemCount() and shows the panel only at zero. I prefer the adapter's count to the static datas here, because datas is shared between fragment instances, whereas the question is what this particular list is displaying. The base adapter probably reports exactly the size of the list it was given; that is worth confirming, since a header or placeholder row would make the count nonzero. The tip is shown either way.

Timing needs care. The method calls requireView(), which throws once the view is destroyed, and a response can arrive that late. Today the success-with-rows path and the final-failure path never reach that call; after this they do, so the overload returns early when getView() is null. This also makes the existing empty-result call harmless in the same situation. Calling the public method without a view now does nothing instead of throwing, which is the one difference a direct caller could notice. MyWalletActivity obtains the fragment through newInstance(), and that is unaffected.

Take a first load that keeps failing until currentIndex is one above MAX_RES. Under the present lines the tip appears and the method returns, leaving an empty list. Under the new ones the item count is 0, so the panel appears with the network text and the tip follows. With currentIndex equal to MAX_RES the condition is still false, so the panel does not appear while automatic attempts remain. If the same final failure happens with three rows in the adapter, only the tip is shown.

The order request shares the counter, but I leave its give-up path alone: the item is still there to tap, and a panel about loading the list would be misleading. The class comment should mention the new outcome. Tests should pin down the panel's visibility and text after a final failure with no rows, its absence when rows exist, its disappearance after a successful retry, the unchanged text for an empty result, and that a response arriving after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * the server to create a payment order and opens the returned pay_url in a browser. onViewCreated
  * wires the adapter and click listener, then queryProductInfo starts the list request, while item
  * taps go through createiPassPayOrder. Both request flows share currentIndex as a retry counter,
- * which their entry methods reset, and on failure they resend after one second. The loaded list
+ * which their entry methods reset, and on failure they resend after one second. When the list
+ * request gives up with no rows on screen, the retry panel is shown; the next load that brings
+ * rows hides it. The loaded list
  * sits in the static datas field, which the adapter's holders read directly by position, and
  * onDestroyView clears it.
  */
@@ -151,6 +153,9 @@
                          if(!datas.isEmpty())
                          {
                              diamondAdpater.setDataList(new ArrayList<>(datas));
+                             // An earlier empty or failed load may have left the retry panel up;
+                             // it goes away only now that there are rows to take its place.
+                             showEmptyView(false);
                          }else {
                              showEmptyView(true);
                          }
@@ -159,7 +164,12 @@
                      // retry after a second until the retry limit is passed
                      if(currentIndex > MAX_RES) {
                          // The counter is left above the cap here, so only a fresh call to
-                         // queryProductInfo, which resets it, starts new attempts.
+                         // queryProductInfo, which resets it, starts new attempts. The retry panel
+                         // offers that call, unless rows from an earlier load are still usable.
+                         if(diamondAdpater!=null && diamondAdpater.getItemCount()==0)
+                         {
+                             showEmptyView(true,R.string.net_error_to_retry);
+                         }
                          TipHelper.showShort(R.string.net_error_to_retry);
                          return;
                      }
@@ -401,12 +411,27 @@
     }
 
 
+    /**
+     * Shows or hides the retry panel with the general text used for an empty result.
+     */
     public void showEmptyView(boolean show){
+        showEmptyView(show,R.string.err_get_data);
+    }
+
+    /**
+     * Shows or hides the retry panel with the given text, so a failed load can be told apart from
+     * an empty one. Its action starts a fresh load through queryProductInfo.
+     */
+    private void showEmptyView(boolean show,int tipsResId){
+        // A list response can arrive after the view is destroyed; there is no panel to change then.
+        if(getView()==null){
+            return;
+        }
         // The empty panel is looked up and its texts and retry action set on every call, so it
         // works whether shown or hidden.
         View emptyView = ViewFindUtils.find(requireView(), R.id.empty);
         TextView mTipsInfoTv = ViewFindUtils.find(emptyView, R.id.tips_info_tv);
-        mTipsInfoTv.setText(getString(R.string.err_get_data));
+        mTipsInfoTv.setText(getString(tipsResId));
         TextView mTipsActionTv = ViewFindUtils.find(emptyView, R.id.tips_action_tv);
         mTipsActionTv.setText(getString(R.string.retry_now));
         mTipsActionTv.setOnClickListener(view -> {
